Category names are kept exactly as typed, so stray spaces at either end or doubled in the middle give two categories that look the same but are not equal. A name made only of spaces also passes the required-field check.

Please have a new or edited category name tidied when the user leaves the field and when the row is turned into a record: no outer spaces, single spaces inside. A name of nothing but spaces should be refused just like an empty one, even on an already saved row. Saved names nobody has edited must keep their exact text.

The row moves its text in two directions without looking at it. `setRegistro` puts the record's `categoria` into the field, and `getRegistro` puts `categoria.getValor()` straight into a new `RegistroCategoriaDB`. Whatever spacing the user typed therefore becomes part of the name. The required check in `validar` only compares the value with the empty string, so it does not catch a name with no visible characters.

This matters because category names act as keys elsewhere in the program: the market analysis block compares one name with another through `compareTo` and tests for zero. With that kind of comparison "Ropa" and "Ropa " are two categories, although on screen nobody can tell them apart. The place to stop this is where the name is typed, since any later comparison would have to repeat the same clean-up.

The rule I want is small: every run of whitespace becomes one space, and the ends are trimmed. I include the non-breaking space in the run, because names pasted from a web page or a document often carry it and `trim` alone leaves it in place. The result can never be longer than the input, so the limit of 50 characters needs no second look. Case and accents stay as typed, as changing those would be a matter of taste and not of tidiness.

The delicate part is data that is already saved. If `getRegistro` tidied everything, a record loaded as " Ropa" would come back as "Ropa" although nobody touched it, and it might stop matching other copies of that name. So the row has to remember the text it was loaded with and return it untouched while the field still holds it. I considered asking `isModificado()` instead, but I do not know exactly when the framework sets that flag in relation to focus events. Comparing with the remembered text depends on nothing but the field. I read that text back through `getValor()` after `setValor`, so both sides of the comparison come from the same source.

Tidying only in `getRegistro` would be enough for the record, but the user would go on seeing the untidy text. Doing it on focus loss as well shows the name that will really be used. The row class is itself a focus listener, so I override `focusLost`, tidy first and then call `super.focusLost(e)`. That order is deliberate: whatever the framework does at that moment already sees the final text. A separate listener would leave the order to registration, which is easier to break by accident.

Two conditions guard that step. The event must come from `categoria`, and it must not be temporary. Someone who types "Ropa " and switches to another window for the second word should find the trailing space still there on return. The field is also only written when the tidied text differs from the current one, so tabbing through a clean row never calls `setValor`. That call probably has no effect on the modified state, but it is the one framework behaviour I want to check by hand.

Taking some values: a new row with "  Ropa   deportiva " gives a record holding exactly that text today, and will give "Ropa deportiva". A row loaded with " Ropa" and left alone gives " Ropa" both today and afterwards. If the user changes that same row to " Ropas", today's record holds " Ropas", while the new one holds "Ropas".

For the required check I apply the same whitespace rule before comparing with the empty string. A value of three spaces fails `equals("")` today and is accepted; reduced by the rule it becomes "" and goes through the existing error dialog with its existing message. This also applies to a saved row whose name is only spaces: its text is not rewritten, but validation now stops on it. I think that is right, since such a category cannot be read or chosen sensibly. The exemption for a new, unmodified row stays.

`limpiar` has to change too. If the remembered text survived a clear, a user who then typed " Ropa" into a row previously loaded with " Ropa" would have the space kept as if it were old data. Resetting the memory to the empty string closes that gap, while `proyectoId` and `id` go on surviving a clear. The comment there says the method only delegates, so it needs rewording, as do the one on `validar` and the description at the top.

Tests should pin down the tidied record for a new name, the untouched record for a loaded name with odd spacing, and the tidied record once that name is edited. They should also cover refusal of a spaces-only name, a non-breaking space at the end, the load, clear and retype sequence, and a temporary focus loss that leaves the field as it was.

@@ -2,11 +2,13 @@
  * Edits one category row as a single required text field of up to 50 characters within the
  * SbRegistroVisual row framework. setRegistro copies a RegistroCategoriaDB into the field and
  * keeps its proyectoId and ID. getRegistro builds a new RegistroCategoriaDB from the current text
- * plus those kept values, and validar checks required fields before that.
+ * plus those kept values, and validar checks required fields before that. A new or edited name
+ * loses its surplus spaces; a loaded name that nobody edits keeps its exact text.
  */
 package renvovo.analisismercado;
 
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -24,6 +26,8 @@
 	private SbTextField categoria = new SbTextField();
 	private Integer proyectoId;
 	private Integer id;
+		//Texto del campo tal como se cargó, vacío en un registro nuevo
+	private String textoCargado = "";
 
 		//Constructor de la clase
 	public RegistroVisualCategoria()
@@ -57,16 +61,57 @@
 	}
 
     /**
-     * Delegates only to the superclass, so proyectoId and id keep their values after a clear.
+     * Delegates to the superclass and forgets the loaded text; proyectoId and id keep their
+     * values after a clear.
      */
     public void limpiar()
 	{
         super.limpiar();
+        textoCargado = "";
     }
 
     /**
-     * Skips a new, unmodified row; otherwise stops at the first required field holding the empty
-     * string, shows an error dialog, tries to select the tab holding that field and focuses it.
+     * Tidies an edited category before the row handles the loss of focus. A temporary loss, such
+     * as switching to another window, leaves the text alone.
+     */
+    public void focusLost(FocusEvent e)
+	{
+        if(e.getSource() == categoria && !e.isTemporary())
+        {
+            String ordenada = getCategoriaOrdenada();
+            if(!ordenada.equals(categoria.getValor().toString()))
+            {
+                categoria.setValor(ordenada);
+            }
+        }
+        super.focusLost(e);
+    }
+
+    /**
+     * Returns the text exactly as loaded while nobody has edited it, and tidied otherwise.
+     */
+    private String getCategoriaOrdenada()
+	{
+        String actual = categoria.getValor().toString();
+        if(actual.equals(textoCargado))
+        {
+            return actual;
+        }
+        return quitarEspaciosSobrantes(actual);
+    }
+
+    /**
+     * Turns each run of whitespace, non-breaking spaces included, into one space and trims the ends.
+     */
+    private static String quitarEspaciosSobrantes(String texto)
+	{
+        return texto.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
+
+    /**
+     * Skips a new, unmodified row; otherwise stops at the first required field that is empty or
+     * holds only spaces, shows an error dialog, tries to select the tab holding that field and
+     * focuses it.
      */
     public boolean validar()
 	{
@@ -77,7 +122,7 @@
 			while(e.hasNext())
      		{
         		val=(SbCampo)e.next();
-        		if(val.isRequerido() && val.getValor().equals(""))
+        		if(val.isRequerido() && quitarEspaciosSobrantes(val.getValor().toString()).equals(""))
     			{
 					JOptionPane.showMessageDialog(null,"El campo "
 					+val.getMensaje()+
@@ -101,7 +146,7 @@
 	protected SbRegistroHSQLDB getRegistro()
 	{
 				RegistroCategoriaDB paises=new RegistroCategoriaDB();
-				paises.categoria=categoria.getValor();
+				paises.categoria=getCategoriaOrdenada();
 				paises.proyectoId=proyectoId;
 				paises.ID = id;
 				return paises;
@@ -110,6 +155,7 @@
 	{
                 RegistroCategoriaDB paises=(RegistroCategoriaDB)registro;
                 categoria.setValor(paises.categoria.toString());
+                textoCargado=categoria.getValor().toString();
                 proyectoId=paises.proyectoId;
 				id = paises.ID;
 	}
